The cave intro test claims the hero's lines "stand whole in the window", but it only checks the top corners of each bubble. It also looks only at dialog bubbles hanging directly under the hero's base node. A bubble cut off at the bottom, text taller than its bubble, or a bubble nested one level deeper all pass unnoticed. If no bubble is ever inspected, the check passes with nothing checked. The test should fail unless each of the three intro lines was actually seen on the hero and stayed entirely inside the window every time it was looked at.

The window check in the cave intro test has two parts. The first is inWindow, which takes a NodeDialog and decides whether it is visible. It takes the bubble's world translation and raises it along the camera's up by the bubble texture's scaled height. It then spreads that point half the wider of the bubble and text widths, scaled, to the left and right along the camera's right. The two resulting top corners are projected to screen pixels and tested against the window bounds. The second part is the listen condition in t02_newGameCaveIntro. It loops over base.getNode(i) for the hero's base node and ANDs inWindow into a one-element boolean array for every direct child that is a NodeDialog.

The assertion message says the hero's lines "stand whole in the window", and that is stronger than what is tested. Only the top edge is projected. The translation itself is, judging from how the top is computed, the bottom edge of the bubble, and it is never checked. A bubble whose top fits but whose bottom hangs below the window, or past a side at its lower corners under a tilted camera, gives true today.

The height used for the top is only the texture's, size.y. The width, however, already takes the larger of the bubble and the text, because the text can be wider than its bubble. The same can happen vertically, and then the text's top sticks out above the bubble's top without being tested.

The traversal is also shallower than the one used to record lines. note(Node) recurses into every child, so said picks up bubbles at any depth. The t02 loop stops at the base's direct children. If the engine wraps a bubble in an intermediate node, said still holds the line and the containsAll passes. The window loop never meets the NodeDialog, so whole[0] stays true.

The same gap has a worse edge: the flag starts true and is only ever lowered. A run in which no bubble is found under the hero at all passes the window assertion vacuously. Nothing ties the lines that said contains to the bubbles that were actually measured.

For a concrete case, take a bubble at scale 1 whose texture is 1 unit high and whose text's original bounding box is 1.2 high. Its bottom projects to screen y −15 and its top to y 40 on a window of any height above 40. The present inWindow raises by 1 unit, projects only the top corners at y 40, and returns true. With the new lines the box rises by max(1, 1.2) = 1.2. Both bottom corners project at y −15, which is below 0, so the function returns false.

Now a bubble sitting under a child node of the base rather than on the base. The present loop sees getNode(0) is not a NodeDialog, skips it, and whole[0] remains true. Under the new traversal the bubble is reached and measured.

I fix inWindow first. It projects all four corners of the box that is as wide as the wider, and as high as the higher, of the bubble and its text. The left and right sides stay at minus and plus half the wider width, as now. The vertical spread runs from the translation at rise 0 to the translation plus the scaled height at rise 1. I keep the existing assumption that the translation is the middle of the bottom edge; the old code already reads it that way by adding the height to reach the top. A version that also lowered the point would contradict that, and I have nothing in these lines suggesting the anchor is the centre. The doc comment and inline comment are rewritten so they describe the four corners and both maxima instead of the top edge only.

For the traversal I do not copy the recursion into the test. I give the file one walker that collects every NodeDialog under a node at any depth, in the same order note walked them. note(Node) then records from that list, and the t02 condition measures from the same list. This way the set of bubbles whose text lands in said and the set whose position is checked cannot drift apart again. note(Node) keeps its name and signature and still adds the same trimmed text for the same bubbles, so listen and the ear timer behave as before.

To close the vacuous pass, t02 keeps a map from each trimmed bubble text seen on the hero to whether it was whole every time. It merges with Boolean::logicalAnd, so one frame out of the window makes that text false for good, just as the &= did. The test then asserts two things. The map's keys must contain all three intro lines, so each line was really measured on the hero. No value may be false. The first assertion is new strictness; the second keeps the original message and meaning. Both stack on top of the unchanged said.containsAll check. I pull the three lines into a local list so the two checks cannot name different texts.

There are edge cases. A bubble may show partial text while it types out. Those partial strings become extra keys, which is harmless: containsAll only asks for the full lines, and a partial frame out of the window still correctly fails. The three lines are probably all the hero's own, since the intro is his monologue and the original check already called them "the hero's lines". If one were said by the devil, the new keys assertion would expose it rather than hide it.

inWindow reads the renderer's camera and node matrices, so it has to run where the original did: inside the waitUntil condition of listen. That condition probably runs on the GL thread, as the neighbouring conditions read entity state directly. The walker only reads child nodes and is called from the same places, so it adds no new threading concern.

The imports need HashMap and Map from java.util. Node and NodeDialog stay in use through the walker, note and inWindow. No caller elsewhere depends on these static helpers, and t02 remains the only user of inWindow.

@@ -8,8 +8,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -149,9 +151,23 @@
 	}
 
 	static void note(Node n) {
-		// Recurses into every child, so bubbles nested at any depth are recorded.
-		if (n instanceof NodeDialog) said.add(((NodeDialog) n).getNodeText().getText().trim());
-		for (int i = 0; i < n.getNumNodes(); i++) note(n.getNode(i));
+		// Records every bubble of the tree, nested at any depth, as dialogs finds them.
+		for (NodeDialog d : dialogs(n)) said.add(d.getNodeText().getText().trim());
+	}
+
+	/**
+	 * Every dialog bubble in the tree under n, at any depth, in the order note records them. The
+	 * window check walks the same bubbles, so it measures what note hears.
+	 */
+	static List<NodeDialog> dialogs(Node n) {
+		List<NodeDialog> res = new ArrayList<NodeDialog>();
+		dialogs(n, res);
+		return res;
+	}
+
+	static void dialogs(Node n, List<NodeDialog> res) {
+		if (n instanceof NodeDialog) res.add((NodeDialog) n);
+		for (int i = 0; i < n.getNumNodes(); i++) dialogs(n.getNode(i), res);
 	}
 
 	static MapWidget map() throws Exception {
@@ -176,21 +192,28 @@
 		});
 	}
 
-	/** Whether a bubble's top edge, as wide as the bubble or its text, is inside the window the renderer's camera sees. */
+	/**
+	 * Whether a bubble stands whole inside the window the renderer's camera sees: all four corners
+	 * of the box as wide as the wider, and as high as the higher, of the bubble and its text.
+	 */
 	static boolean inWindow(NodeDialog d) throws Exception {
-		// Takes the bubble's world position and raises it by its scaled height along the camera's
-		// up. It then moves the point half the wider of the bubble and text widths, scaled, to
-		// each side along the camera's right. Both top corners are projected to screen pixels.
+		// The bubble's world position is taken as the middle of its bottom edge. The box spans half
+		// the wider of the bubble and text widths, scaled, to each side along the camera's right,
+		// and rises by the higher of their heights, scaled, along the camera's up. Each of its
+		// four corners is projected to screen pixels.
 		PerspectiveCamera cam = (PerspectiveCamera) field(App.renderer(), RendererGDX.class, "camera");
 		Vector3 at = d.getGlobalMatrix().getTranslation(), size = d.getTexture().getBoundingBox().getDimensions();
-		float half = Math.max(size.x, d.getNodeText().getOriginalBoundingBox().getDimensions().x) * d.getScale().x / 2;
+		Vector3 text = d.getNodeText().getOriginalBoundingBox().getDimensions();
+		float half = Math.max(size.x, text.x) * d.getScale().x / 2;
+		float high = Math.max(size.y, text.y) * d.getScale().y;
 		com.badlogic.gdx.math.Vector3 right = cam.direction.cpy().crs(cam.up).nor();
-		for (int side = -1; side <= 1; side += 2) {
-			com.badlogic.gdx.math.Vector3 v = new com.badlogic.gdx.math.Vector3(at.x, at.y, at.z)
-					.add(cam.up.cpy().scl(size.y * d.getScale().y)).add(right.cpy().scl(side * half));
-			cam.project(v);
-			if (v.x < 0 || v.x > Gdx.graphics.getWidth() || v.y < 0 || v.y > Gdx.graphics.getHeight()) return false;
-		}
+		for (int side = -1; side <= 1; side += 2)
+			for (int rise = 0; rise <= 1; rise++) {
+				com.badlogic.gdx.math.Vector3 v = new com.badlogic.gdx.math.Vector3(at.x, at.y, at.z)
+						.add(cam.up.cpy().scl(rise * high)).add(right.cpy().scl(side * half));
+				cam.project(v);
+				if (v.x < 0 || v.x > Gdx.graphics.getWidth() || v.y < 0 || v.y > Gdx.graphics.getHeight()) return false;
+			}
 		return true;
 	}
 
@@ -222,17 +245,20 @@
 		press("New Game");
 		enter();
 		assertTrue(level instanceof MerlotStageCave);
-		// A one-element array lets the lambda change the flag; &= keeps it false once any bubble
-		// leaves the window.
-		boolean[] whole = { true };
+		// For each text shown by a bubble of the hero, at any depth of his tree, whether it stood
+		// whole in the window every time it was checked; logicalAnd keeps a text false once its
+		// bubble leaves the window.
+		Map<String, Boolean> whole = new HashMap<String, Boolean>();
 		listen(() -> {
-			Node base = ((ViewNode) hero.getView()).getNodeBase();
-			for (int i = 0; i < base.getNumNodes(); i++)
-				if (base.getNode(i) instanceof NodeDialog) whole[0] &= inWindow((NodeDialog) base.getNode(i));
+			for (NodeDialog d : dialogs(((ViewNode) hero.getView()).getNodeBase()))
+				whole.merge(d.getNodeText().getText().trim(), inWindow(d), Boolean::logicalAnd);
 			return cur() instanceof MerlotTutorial;
 		}, 300);
-		assertTrue(said.containsAll(Arrays.asList("Here I am", "In the mocking witch hideout", "I suppose I'll have to find her")));
-		assertTrue("the hero's lines stand whole in the window", whole[0]);
+		List<String> lines = Arrays.asList("Here I am", "In the mocking witch hideout", "I suppose I'll have to find her");
+		assertTrue(said.containsAll(lines));
+		// Every line must have been measured on the hero, so the window check cannot pass unchecked.
+		assertTrue("the hero's lines were checked in the window: " + whole.keySet(), whole.keySet().containsAll(lines));
+		assertFalse("the hero's lines stand whole in the window", whole.containsValue(false));
 		// The intro walks the hero past x 13.
 		assertTrue(gl(() -> hero.getWorldPos().x) > 13);
 		assertEquals(1, enemies().size());
